The form items parse numeric fields with the helpers in the common base class, but those helpers only answer "is this a number at all". Any item whose field has a legal range, such as a register width, a sample count or a voltage, has to repeat its own bounds check after parsing. For the double parser that is easy to get wrong, because "NaN" and "Infinity" are accepted and slip through ordinary comparisons. Items should be able to ask the base class for a value that is both well formed and inside an inclusive range, and get null otherwise.

Today the base class offers two parsers. `getNumber(String)` decodes text with `Long.decode`, so it accepts decimal, "0x"/"#" hex and leading-zero octal. It rejects anything below 0 or above 0xFFFFFFFF and returns the value masked into an int, so "0xFFFFFFFF" comes back as -1. `getNumberDouble(String)` is a thin wrapper around `Double.parseDouble`. Its own comment admits that "NaN", "Infinity" and padded text are returned, not rejected. Both return null on a parse failure, and that null is the signal the items use to mark a field as invalid.

What is missing is any notion of a legal range. The class comment says this class exists so that validation of values is performed where needed, yet the only validation it does is syntax plus the 32-bit unsigned envelope. A subclass such as `SettingsFormItem` that needs a field to lie between, say, 1 and 255 must take the result, check it, and map a failure back to the same invalid state a parse error produces. Every item would write that check, and each would write it slightly differently.

Two traps make that repetition worse than it looks. The first is the int wrap in `getNumber`. Once the value is masked to an int, anything above Integer.MAX_VALUE is negative. An item that compares the returned Integer against 0x80000000..0xFFFFFFFF gets nonsense. The range has to be checked on the decoded long, before the mask, and only the base class holds that long. The second trap is NaN. With `result < min || result > max`, a NaN fails both comparisons, so a naive check waves it through. An infinity passes too whenever a bound is itself infinite.

So I want ranged overloads next to the existing parsers: `getNumber(String, long, long)` and `getNumberDouble(String, double, double)`. They take inclusive bounds and return null for out-of-range input exactly as they do for unparsable text. Overloading keeps the call sites readable and leaves the one-argument methods and their results untouched. Existing items keep getting what they get today.

For the integer side, I pull the decode-and-envelope step out of `getNumber` into a private `decodeUnsigned` that returns the Long in 0..0xFFFFFFFF, or null. `getNumber(String)` then just masks that value, which gives the same results as before. The ranged overload compares the Long against min and max first and masks afterwards. The bounds are longs rather than ints for the same reason: a caller can write 0xFFFFFFFFL as an upper bound and mean it. The comment about accepted syntax moves to the helper. The comment about the int wrap stays with the public method, because that is where it applies.

On the double side I reuse `getNumberDouble(String)` for the parse, then reject NaN and infinities before the range test. I reject them always, even if a caller passes `Double.POSITIVE_INFINITY` as max. A form field holding "Infinity" is never a useful setting. Making the rule unconditional is simpler to explain than making it depend on the bounds. I use `isNaN()` and `isInfinite()` on the boxed result so the code stays within what older Java levels offer. The unranged method keeps its lenient behaviour, and I extend its comment to point at the stricter overload so the difference is discoverable.

Bad bounds are a programming error, not bad user input, so they should not quietly turn into null. If min is greater than max, both overloads throw IllegalArgumentException. The double overload also throws if either bound is NaN, because with a NaN bound no comparison means anything. Throwing keeps a mistyped range from looking like "every value is invalid" on screen.

I considered making the range a property of the item, set once and applied inside the one-argument methods. I decided against it. One item often has several fields with different ranges. `AverageFormItem` and `SettingsFormItem` share this base, and a single stored range would fit neither. It would also change what the existing calls return, and nothing asks for that. Per-call bounds keep each field's rule next to the field.

Some examples. Under the current code, `getNumber("0x100")` gives 256, and an item wanting 0..0xFF has to notice that itself. Under the new code, `getNumber("0x100", 0, 0xFF)` gives null and `getNumber("0xFF", 0, 0xFF)` gives 255. `getNumber("0xFFFFFFFF", 0x80000000L, 0xFFFFFFFFL)` checks 4294967295 against the long bounds, passes, and returns -1 as the one-argument form does. `getNumber("-1", 0, 10)` still fails in the envelope check and gives null. For doubles, `getNumberDouble("NaN")` keeps returning NaN, while `getNumberDouble("NaN", 0, 5)` returns null. `getNumberDouble("1e3", 0, 100)` returns null and `getNumberDouble(" 2.5 ", 0, 5)` returns 2.5, since the whitespace handling is inherited.

Edge cases worth noting: the bounds are inclusive at both ends, and min equal to max is allowed and accepts exactly one value. Null text is not changed: like the existing methods, the overloads let the NullPointerException from the JDK parsers through, because nothing here promises otherwise. Bounds outside 0..0xFFFFFFFF on the integer overload are harmless. The envelope check still applies first, so a negative min simply never matters.

Nothing else in the class needs to change. The dirty-state handling and the section title logic are unrelated, and callers of the one-argument methods compile and behave as before. The class comment gets a sentence saying that ranged parsing is available and reports out-of-range input the same way as unparsable input.

A test should pin down several things. The inclusive ends must be accepted and one past each end must give null. A range above Integer.MAX_VALUE must work on the unsigned value and still return the wrapped int. NaN, "Infinity" and "-Infinity" must give null from the ranged double parser even with infinite bounds. Inverted or NaN bounds must throw. Finally, the one-argument methods must still return 256, -1 and NaN for the inputs above.

@@ -8,7 +8,8 @@
 
 /**
  * This abstract class builds most of the functionality required so that validation of values is
- * performed if necessary
+ * performed if necessary. Numeric fields can be parsed either unchecked or against an inclusive
+ * range; the ranged variants return null for out-of-range input just as for unparsable text.
  * 
  */
 public abstract class AbstractFormItem extends Observable implements IFormItem {
@@ -35,10 +36,44 @@
 	 * @return Number or null if an invalid string
 	 */
 	protected Integer getNumber(String text) {
+		// Values above Integer.MAX_VALUE wrap to negative ints, e.g. "0xFFFFFFFF" gives -1.
+		Long result = decodeUnsigned(text);
+		if (result == null) {
+			return null;
+		}
+		return (int)(result & 0xFFFFFFFFl);
+	}
+
+	/**
+	 * Tries to decode an integer from String to Number and checks it against an inclusive range.
+	 * The bounds apply to the decoded unsigned value, before it is converted to an int, so a range
+	 * such as 0x80000000..0xFFFFFFFF works as written.
+	 * @param text
+	 * @param min lowest accepted value, inclusive
+	 * @param max highest accepted value, inclusive
+	 * @return Number or null if an invalid string or a value outside min..max
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	protected Integer getNumber(String text, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("invalid range " + min + ".." + max);
+		}
+		Long result = decodeUnsigned(text);
+		if (result == null || result < min || result > max) {
+			return null;
+		}
+		return (int)(result & 0xFFFFFFFFl);
+	}
+
+	/**
+	 * Decodes text as an unsigned 32 bit value
+	 * @param text
+	 * @return value within 0..0xFFFFFFFF or null if an invalid string or out of that range
+	 */
+	private Long decodeUnsigned(String text) {
 		Long result;
 		try {
-			// Accepts decimal, "0x"/"#" hex and leading-zero octal, within 0..0xFFFFFFFF. Values
-			// above Integer.MAX_VALUE wrap to negative ints, e.g. "0xFFFFFFFF" gives -1.
+			// Accepts decimal, "0x"/"#" hex and leading-zero octal, within 0..0xFFFFFFFF.
 			result = Long.decode(text); //automatically applies 0x for hex or 0 for octal
 		} catch (NumberFormatException nfe) {
 			return null;
@@ -46,7 +81,7 @@
 		if (result < 0 || result > 0xFFFFFFFFl) {
 			return null;
 		}
-		return (int)(result & 0xFFFFFFFFl);
+		return result;
 	}
 
 	/**
@@ -58,9 +93,33 @@
 		Double result;
 		try {
 			// Also accepts "NaN", "Infinity" and surrounding whitespace; these are returned, not
-			// rejected.
+			// rejected. The range-checked overload below rejects the non-finite ones.
 			result = Double.parseDouble(text);
 		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tries to decode a double from String to Number and checks it against an inclusive range.
+	 * Unlike getNumberDouble(String), "NaN" and infinities are always rejected here, even when a
+	 * bound is itself infinite.
+	 * @param text
+	 * @param min lowest accepted value, inclusive
+	 * @param max highest accepted value, inclusive
+	 * @return Double or null if an invalid string, a non-finite value or a value outside min..max
+	 * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+	 */
+	protected Double getNumberDouble(String text, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid range " + min + ".." + max);
+		}
+		Double result = getNumberDouble(text);
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		if (result < min || result > max) {
 			return null;
 		}
 		return result;
